The custom tab screen mishandles being destroyed and recreated while the tab is open, for example after a rotation. The instance torn down for the recreation already reports "OnCustomTabClose", and the new instance reports it again when it finishes, so listeners get two close events for one tab. The recreated instance also loses its state. It forgets whether the first resume has passed, and it no longer listens for redirects. The close event should fire exactly once, only when the screen really finishes. A recreated screen should behave the same as the one it replaces.

Today the activity keeps all of its state in two fields. `redirectReceiver` is created and registered inside the `savedInstanceState == null` branch of `onCreate`, together with the tab launch. `shouldCloseCustomTab` is cleared right after `launchUrl` so that the first `onResume` passes, and `onResume` sets it back to true. `onDestroy` unregisters the receiver if there is one and then always calls `CustomTabManager.OnCallback("OnCustomTabClose", "")`.

The comment in `onCreate` already shows that recreation was considered: on a restore the tab must not be opened again. The rest of the state does not survive, though. A restored instance skips the whole branch, so it has no receiver, and `shouldCloseCustomTab` falls back to its field default of true. Nothing is written to the instance state, so the old value cannot come back.

The most visible result is the double close. Take a rotation while the tab is in front. When the user comes back, the old instance is destroyed because of the configuration change. Its `onDestroy` unconditionally reports "OnCustomTabClose". Then the new instance is created with a non-null `savedInstanceState`, `onResume` sees `shouldCloseCustomTab` as true, and it calls `unregisterAndFinish`. That leads to a second `onDestroy` and a second "OnCustomTabClose". Whatever sits behind `CustomTabManager` probably treats that event as "the flow is over". Getting it twice, and the first time before anything is over, can run its cleanup twice or end the flow too early.

The second case is rarer but follows from the same gap. If the recreation happens before the first `onResume` of a fresh start, the old instance has cleared the flag to false, but the new one starts from true. Its first `onResume` finishes the activity while the tab is still opening. It also reports a close, so the caller is told the tab closed when it has only just appeared. A restored instance that stayed alive would also have no receiver. A redirect broadcast arriving later would find nobody listening, and the relaunch with `REFRESH_ACTION` that drives the normal redirect exit would never happen.

I want to fix the three parts of the same lifecycle problem together, because fixing one alone leaves the others inconsistent. First, the close report in `onDestroy` is guarded by `isFinishing()`. Every path that is meant to end the screen goes through `finish()`: the early exit for a redirect-action start, `unregisterAndFinish` from `onNewIntent` and from `onResume`. All of them still report. A destroy that only recreates the activity does not, and the recreated instance reports once when it finishes itself. I considered `isChangingConfigurations()` instead. I prefer `isFinishing()` because it states the real rule, report only when the screen is going away for good. It also covers a system destroy that is followed by a restore, which would otherwise double-report the same way.

Second, `shouldCloseCustomTab` is written in `onSaveInstanceState` and read back in the `else` branch of the `savedInstanceState` check, with true as the default. That default keeps today's behaviour when the key is missing. By the time the activity is stopped behind the tab, the first resume has normally passed and the saved value is true, so the common restore-on-return still finishes at once, as it does now. Only a recreation squeezed in before that first resume carries false, and that is exactly the case that needs it.

Third, receiver creation moves into its own helper, called after the branch on both a fresh start and a restore. The early return for a redirect-action start still comes first, so that path registers nothing, just as today. Unregistering also gets a helper that checks for null and clears the field. `onDestroy` and `unregisterAndFinish` both use it, so the receiver is released exactly once, however many finish paths run. For example, `onNewIntent` may finish and a following `onResume` may call `unregisterAndFinish` again. Today `unregisterAndFinish` hands `LocalBroadcastManager` whatever the field holds, including null on a restored instance. The helper removes that asymmetry without changing what a fresh instance does.

Here are two traces. First, a rotation while the tab is open, then the user returns. Under the present lines: the old `onDestroy` reports "OnCustomTabClose", the new instance resumes with true and finishes, and its `onDestroy` reports again, so two events. Under the new lines: the old instance is not finishing and stays silent, the new one restores true, finishes on that resume, and reports once. Second, a recreation right after launch, before the first resume. Under the present lines the new instance finishes on its first resume and reports a close with the tab still open. Under the new lines it restores false, lets that resume pass, sets the flag to true, keeps its receiver registered, and waits for either a redirect or the user's return.

The redirect path across a recreation also works out. The receiver of the old instance fires, starts the `REFRESH_ACTION` intent with CLEAR_TOP and SINGLE_TOP, and the activity is brought forward. If a relaunch happens at that moment, the pending intent is probably delivered to the new instance's `onNewIntent`. That instance sends the destroy broadcast and finishes, and only its `onDestroy` reports, because the old one is not finishing. Whether the platform delivers the pending intent that way on every version still has to be checked. In any case the old instance no longer adds a stray event.

Some things stay exactly as they are. The tab is opened only on a fresh start, with the same builder settings and URL extra. The receiver listens on the same `CUSTOM_TAB_REDIRECT_ACTION` filter and builds the same refresh intent. The callback name and its empty payload are unchanged, as are the destroy broadcast and the public `REFRESH_ACTION` constant. The new saved-state key is private and lives only in the activity's own bundle, so nothing outside the class depends on it. The comments need updating to match: the file header has to say that only finishing paths report, the note that the receiver is registered only on a fresh start goes away, and the flag's description and the example in `onResume` mention the restore.

One behavioural change is visible to callers, and it is intended. "OnCustomTabClose" no longer arrives for a destroy that is only a recreation. Someone who counts on that event to learn that the activity object died would now hear about it once, at the real end. That is the whole point of the change.

A Robolectric test should pin this down. Build the activity with a "url" extra, pause and resume it once, then call `recreate()`, and check that no close is reported until the recreated instance finishes. Then check that exactly one is reported after it finishes. A second case should save state before the first resume, restore it, and assert that the first resume of the new instance does not finish it. A third case should send the redirect broadcast to a restored instance and assert that the refresh intent is started. Since `OnCallback` is static, the test probably needs a way to observe it on the manager's side.

@@ -2,8 +2,9 @@
  * Opens the URL from the "url" extra in a Custom Tab, then finishes once the user comes back or a
  * redirect arrives. A redirect broadcast reaches the receiver registered in onCreate, which
  * relaunches this activity with REFRESH_ACTION using CLEAR_TOP and SINGLE_TOP. onNewIntent then
- * sends the destroy broadcast and finishes. Every path ends in onDestroy, which reports the close
- * to CustomTabManager.
+ * sends the destroy broadcast and finishes. Every finish path ends in onDestroy, which reports the
+ * close to CustomTabManager. A destroy that only recreates the activity reports nothing; the
+ * recreated instance restores its state, registers the receiver again and reports the close later.
  */
 package com.privotix.mlpass;
 
@@ -23,11 +24,15 @@
     // Internal action used for browser bring-to-front
     public static final String REFRESH_ACTION = "CustomTabActivity.action_refresh";
 
+    // Saved-state key that carries shouldCloseCustomTab across activity recreation
+    private static final String STATE_SHOULD_CLOSE_CUSTOM_TAB = "CustomTabActivity.state_should_close";
+
     private BroadcastReceiver redirectReceiver;
 
     /**
      * Lets the onResume that comes right after launching the tab pass. Any later resume means the
-     * user returned from the tab without a redirect, so the activity finishes.
+     * user returned from the tab without a redirect, so the activity finishes. The value is saved
+     * with the instance state and restored when the activity is recreated.
      */
     private boolean shouldCloseCustomTab = true;
 
@@ -44,22 +49,6 @@
         // When activity is recreated, getIntent() returns the original intent.
         // We don't want to open the custom tab again in that case.
         if (savedInstanceState == null) {
-            // The receiver is created and registered only on a fresh start, together with the tab
-            // launch.
-            redirectReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Intent refreshIntent = new Intent(CustomTabActivity.this, CustomTabActivity.class);
-                    refreshIntent.setAction(REFRESH_ACTION);
-                    refreshIntent.addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // CLEAR_TOP with SINGLE_TOP brings this activity back on top, which delivers
-                    // the intent to onNewIntent instead of creating a new instance.
-                    startActivity(refreshIntent);
-                }
-            };
-
             String url = getIntent().getStringExtra("url");
 
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -70,10 +59,16 @@
 
             // Cleared so the first onResume, which follows onCreate, does not finish the activity.
             shouldCloseCustomTab = false;
+        } else {
+            // The tab opened by the previous instance may still be on screen. Restore whether the
+            // first onResume has already passed, so a recreation that happens before it does not
+            // finish the activity while the tab is still opening.
+            shouldCloseCustomTab = savedInstanceState.getBoolean(STATE_SHOULD_CLOSE_CUSTOM_TAB, true);
+        }
 
-            LocalBroadcastManager.getInstance(this).registerReceiver(redirectReceiver,
-                    new IntentFilter(RedirectActivity.CUSTOM_TAB_REDIRECT_ACTION));
-        }
+        // Registered on a fresh start and again after recreation, because onDestroy of the
+        // previous instance unregistered its receiver and a redirect may still arrive.
+        registerRedirectReceiver();
     }
 
     @Override
@@ -97,6 +92,8 @@
 
         // Example: onCreate clears the flag, so the first onResume is skipped and the flag is set
         // back to true; the next onResume, after the tab is closed, finishes the activity.
+        // A recreated instance starts from the saved value, which is true once the first resume
+        // has passed.
         if (shouldCloseCustomTab) {
             unregisterAndFinish();
         }
@@ -104,18 +101,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_CLOSE_CUSTOM_TAB, shouldCloseCustomTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterRedirectReceiver();
+        // Only a real finish reports the close, including the early finish for a redirect-action
+        // start. A destroy that only recreates the activity is followed by a new instance, which
+        // reports the close itself once it finishes, so reporting here would deliver it twice.
+        if (isFinishing()) {
+            CustomTabManager.OnCallback("OnCustomTabClose", "");
+        }
+    }
+
+    private void registerRedirectReceiver() {
+        redirectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Intent refreshIntent = new Intent(CustomTabActivity.this, CustomTabActivity.class);
+                refreshIntent.setAction(REFRESH_ACTION);
+                refreshIntent.addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // CLEAR_TOP with SINGLE_TOP brings this activity back on top, which delivers
+                // the intent to onNewIntent instead of creating a new instance.
+                startActivity(refreshIntent);
+            }
+        };
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(redirectReceiver,
+                new IntentFilter(RedirectActivity.CUSTOM_TAB_REDIRECT_ACTION));
+    }
+
+    private void unregisterRedirectReceiver() {
         if (redirectReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(redirectReceiver);
             redirectReceiver = null;
         }
-        // Runs on every finish path, including the early finish for a redirect-action start.
-        CustomTabManager.OnCallback("OnCustomTabClose", "");
     }
 
     private void unregisterAndFinish() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(redirectReceiver);
+        unregisterRedirectReceiver();
         finish();
     }
 
